The preference helper tests cover only the happy path and leave several promises unchecked. Nothing shows that a key never written returns the caller's default, including a null default for the string set. Nothing shows that writing a key a second time replaces the old value, including replacing a whole set rather than merging it. The clear check only looks at the string and the set. The per-activity test only looks at writes, not at removes or at keys one class never wrote. These cases should be pinned down so that a change to the helpers cannot quietly break them.

The test class exercises the static helpers of LLCustomPreferences, which take an Activity and a key. The first test writes an int, a boolean, a string and a string set for the game activity and reads each back. It then removes "level" and confirms that that key falls back to its default while "name" stays. Finally it calls clear and checks that the string and the set come back as their defaults. The second test writes "name" through the game and through a plain Activity and confirms that both values survive. Each test starts by nulling the static sharedPreferences cache through ReflectionHelpers, so no store leaks between tests.

The gaps come straight from those lines. The comment after clear says that each getter returns its default, but the assertions that follow only touch getString and getStringSet. The boolean "sound" was stored as true and is never read after clear, so a clear that skipped booleans would pass. After remove, only "name" is checked as surviving. A remove that wiped the boolean or the set along with "level" would also pass.

No test ever reads a key that was never written. Every getter call in the file comes after a put or a remove, so the plain "missing key gives the default" path is untested. The null default for getStringSet only appears where a value is present. Nothing ever writes the same key twice either, so overwriting is untested. For the set this matters, because a helper that merged into an existing set instead of replacing it would be easy to write by mistake.

The per-activity test proves that writes stay apart, but it never checks the reverse: a key stored only through one class must not be seen through the other. It also never checks that a remove through one class leaves the other class's value alone. Its name, eachActivityClassHasItsOwnStore, promises both.

I only sharpen and add cases and change no production code. In the first test I add a read of "sound" and of the set between remove and clear, so that remove is shown to be narrow. After clear I add a read of "sound" with a default of false. Because true was stored, a false result can only come from the key being gone. That makes the existing comment about each getter true for three kinds, not two. I drop no check.

I add two small tests instead of folding everything into the existing ones, so that a failure names the promise that broke. The first launches the game and, with nothing stored, reads each kind with a distinctive default. getInt of "level" with 42 must give 42. getBoolean of "sound" with true must give true and "music" with false must give false, so a helper that ignored the default and always returned false would fail. getString of "name" with "nobody" must give "nobody". getStringSet of "items" with null must give null, which needs assertNull. The second test writes "level" as 7 and then 8 and expects 8. It writes "name" as "hero" and then "villain" and expects "villain". It writes the set {"sword", "shield"} and then {"bow"} and expects exactly {"bow"}. Today no line produces any of these values. After the change, a merged set such as {"sword", "shield", "bow"} fails the equality check against the singleton set.

In the per-activity test I extend the end of the existing body. The game stores "level" as 3, and the plain Activity reading "level" with default 0 must see 0. Then "name" is removed through the plain Activity. That class must now get "" back, while the game still gets "hero" and still has 3 under "level". I deliberately leave out a cross-class clear. Whether clear on one class should touch the other depends on how the helpers keep their stores, which I would still have to check. Remove of a single key is the narrower promise that the test's name already makes.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. Collections.singletonList comes from the already imported Collections, and HashSet and Arrays are already in use. All helper calls use the same methods and argument shapes that the file already calls, so nothing new is assumed about LLCustomPreferences. The header comment describes exactly two tests and is now wrong, so I rewrite it to list the two new tests and the widened per-activity checks, and to say that each test starts by clearing the cache.

The new tests rely on the @Before hook as the existing ones do. Without the reset, keysNeverWrittenGiveBackTheDefault could see "level" or "name" left in a cached store by an earlier test. With the static field nulled, each launch gets a fresh store. So the expected defaults hold in any test order.

@@ -1,12 +1,17 @@
 /*
  * Tests LLCustomPreferences' static helpers, which take an Activity and a key. One test stores an
  * int, a boolean, a string and a string set, reads each one back, and then checks that remove
- * drops one key and clear drops all. The other test checks that two different activity classes
- * keep separate values under the same key. Both start by clearing the helpers' static cache.
+ * drops one key and clear drops all. Two more check that a key never written gives back the
+ * default passed in and that writing a key again replaces its value. The last checks that two
+ * different activity classes keep separate values under the same key, and that a write or a
+ * remove through one class leaves the other's store alone. Each starts by clearing the helpers'
+ * static cache.
  */
 package com.beldavel.LLActivity.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +59,42 @@
         // A removed key gives back the default passed in, while other keys stay.
         assertEquals(0, LLCustomPreferences.getInt(game, "level", 0));
         assertEquals("hero", LLCustomPreferences.getString(game, "name", ""));
+        assertTrue(LLCustomPreferences.getBoolean(game, "sound", false));
+        assertEquals(items, LLCustomPreferences.getStringSet(game, "items", null));
         LLCustomPreferences.clear(game);
         // After clear, each getter returns its default.
+        assertFalse(LLCustomPreferences.getBoolean(game, "sound", false));
         assertEquals("", LLCustomPreferences.getString(game, "name", ""));
         assertEquals(Collections.emptySet(), LLCustomPreferences.getStringSet(game, "items", Collections.emptySet()));
+    }
+
+    @Test
+    public void keysNeverWrittenGiveBackTheDefault() throws Exception {
+        LLActivity game = UnityGame.launch().get();
+
+        // Nothing has been stored yet, so every getter hands back exactly the default passed in.
+        assertEquals(42, LLCustomPreferences.getInt(game, "level", 42));
+        assertTrue(LLCustomPreferences.getBoolean(game, "sound", true));
+        assertFalse(LLCustomPreferences.getBoolean(game, "music", false));
+        assertEquals("nobody", LLCustomPreferences.getString(game, "name", "nobody"));
+        assertNull(LLCustomPreferences.getStringSet(game, "items", null));
+    }
+
+    @Test
+    public void writingAKeyAgainReplacesItsValue() throws Exception {
+        LLActivity game = UnityGame.launch().get();
+        LLCustomPreferences.putInt(game, "level", 7);
+        LLCustomPreferences.putInt(game, "level", 8);
+        LLCustomPreferences.putString(game, "name", "hero");
+        LLCustomPreferences.putString(game, "name", "villain");
+        LLCustomPreferences.putStringSet(game, "items", new HashSet<>(Arrays.asList("sword", "shield")));
+        Set<String> fewer = new HashSet<>(Collections.singletonList("bow"));
+        LLCustomPreferences.putStringSet(game, "items", fewer);
+
+        // The second write wins; the set is replaced as a whole, not merged with the first one.
+        assertEquals(8, LLCustomPreferences.getInt(game, "level", 0));
+        assertEquals("villain", LLCustomPreferences.getString(game, "name", ""));
+        assertEquals(fewer, LLCustomPreferences.getStringSet(game, "items", null));
     }
 
     @Test
@@ -71,5 +108,14 @@
         // Both values survive under the same key, so neither class's write overwrote the other's.
         assertEquals("hero", LLCustomPreferences.getString(game, "name", ""));
         assertEquals("other", LLCustomPreferences.getString(other, "name", ""));
+
+        // A key written only through the game is not seen through the other class.
+        LLCustomPreferences.putInt(game, "level", 3);
+        assertEquals(0, LLCustomPreferences.getInt(other, "level", 0));
+        // Removing the key through the other class leaves the game's values in place.
+        LLCustomPreferences.remove(other, "name");
+        assertEquals("", LLCustomPreferences.getString(other, "name", ""));
+        assertEquals("hero", LLCustomPreferences.getString(game, "name", ""));
+        assertEquals(3, LLCustomPreferences.getInt(game, "level", 0));
     }
 }
